Deleting data from the database settings screen has no failure path. If removing the demo data throws, the exception escapes the click handler on the main thread and the app goes down. If removing data older than the chosen date throws, the exception escapes the background thread, which probably ends the process, and the uncancellable "please wait" dialog gets no chance to close. Either way the user learns nothing about what happened. A failed deletion should leave the app running, close the wait dialog, and tell the user which deletion failed and why.

The screen offers two destructive operations. One removes demo data: the entry "pref_delete_demo" opens a confirmation dialog, and its positive button calls AppStorage.deleteDemoData(getActivity()) directly inside the button's onClick. The other removes data older than a picked date: onDateSet formats the date, asks for confirmation, shows an indeterminate MaterialDialog that is neither cancelable nor closed by touches outside, and starts a plain Thread. That thread calls AppStorage.deleteOldData with the epoch milliseconds of local midnight on the chosen day, then posts a Runnable that dismisses the dialog.

Neither call is protected. Nothing in either path catches anything, so whatever these storage calls throw goes straight up. Because the call sites have no try and no throws clause, the storage methods can only throw unchecked exceptions. A database failure on Android usually arrives as an SQLiteException, which is a RuntimeException, so I expect that is the likely failure mode, though I still have to check what AppStorage actually throws.

In the demo path, the exception leaves onClick on the main thread and propagates into the looper. That is a crash in the middle of a confirmation dialog. In the old-data path, the exception leaves Thread.run. An uncaught exception on a non-main thread goes to the default handler, which on Android kills the process. Even if some handler kept the process alive, the runOnUiThread call would never be reached, so the dialog built with cancelable(false) and autoDismiss(false) would sit on screen with no way out. In both paths the user gets no explanation.

The fix I want is narrow. Each storage call gets wrapped so its failure is caught where it happens, the wait dialog is always closed, and the user sees a short dialog naming the failed operation and giving the cause. I keep the existing structure: the same confirmation dialogs, the same thread, the same captured activity and dialogToClose. Nothing about successful deletions changes.

For the background thread, I catch inside run() around deleteOldData only, keep the exception in a local variable, and copy it into a final local so the UI Runnable can read it. The Runnable does exactly what it does today, dismissing the dialog when its window token is still non-null, and then shows the error if there is one. The order matters. The wait dialog goes first, so the error dialog does not appear underneath an uncancellable one. Catching inside the thread is better than installing an uncaught exception handler on it. A handler would still let run() end abruptly, would need its own hop to the UI thread, and would separate the dismissal from the error report. With the try inside run(), one Runnable does the single UI update for both outcomes.

I catch Exception rather than Throwable. The file already catches Exception wherever it catches anything, and swallowing an Error such as OutOfMemoryError would mean going on after the runtime is in a bad state. The stack trace still goes through e.printStackTrace(), as the file does elsewhere, so the failure stays diagnosable apart from the dialog.

For the demo path, the call stays on the main thread where it runs today. I wrap it in a try, print the trace, and report through the same helper. I do not move it to a background thread. That would change the behaviour and timing of a successful deletion, and this task is only about failures.

Both paths need the same report, so I want one private helper that takes the activity, a title resource and the exception. The title reuses strings the screen already has: R.string.delete_old_data_demo for the demo deletion and R.string.delete_old_data for the cutoff deletion. Both are the titles of the confirmation dialogs the user just accepted, so the report plainly refers to that action. I cannot add new string resources in this change, so the body of the message is the exception's text. The only button uses the platform's android.R.string.ok, which needs no new resource and no import.

The helper has to handle an activity that is gone. The thread captured the activity before starting, and the user may have left the screen while the deletion ran. Showing an AlertDialog on a finishing activity risks a window token failure, which would just swap one crash for another. So the helper returns without doing anything when the activity is null or isFinishing() is true. That matches the existing dismissal guard, which also skips work once the screen is gone. I make the helper static and pass the activity in, because on the background path the fragment's getActivity() may already return null, while the captured reference is the one the thread is meant to use.

Exceptions from storage code often have no message, or wrap the real cause: a RuntimeException around an SQL failure, for instance. A second small helper builds the message text. It walks the cause chain and returns the first non-blank message, and falls back to the simple class name of the top exception when none has one, so the dialog never has an empty body. Throwable.getCause() returns null instead of the exception itself when no cause was set, so the walk ends.

Here are two examples. Suppose the user picks year 2023, month 0, day 15, and deleteOldData throws an SQLiteException with the message "database is locked". Today that escapes the thread, the process probably dies, and the wait dialog never closes. After the change, the wait dialog is dismissed and an alert appears, titled with the delete_old_data string, with the body "database is locked" and an OK button. Now suppose instead an IllegalStateException with a null message whose cause has no message either. The body becomes "IllegalStateException".

A few edge cases remain. If the user leaves the screen during a long deletion, the dismissal guard behaves as it does now and the error helper stays silent because the activity is finishing. The trace is still printed. The data may be partly deleted when the failure comes, and I cannot roll that back from here; the dialog only reports. I also update the comment about the captured activity and dialog, because the captured activity now also serves for the error report. I leave the comment about dismissing only while the window is attached alone, since it stays accurate.

A test should force deleteOldData to throw and check three things: the wait dialog is dismissed, an error dialog appears with the delete_old_data title and the exception's message, and the process survives. It should do the same for deleteDemoData with the demo title. Another test should pin the message fallback: an exception without a message but with a cause that has one shows the cause's text, and one with no message anywhere shows the class name. A last case should finish the activity before the background failure arrives and confirm that nothing is shown and nothing throws.

@@ -109,7 +109,14 @@
                     .setMessage(getString(R.string.storno_content))
                     .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            AppStorage.deleteDemoData(getActivity());
+                            // A failed deletion is reported instead of escaping the click handler,
+                            // which would otherwise take the whole app down.
+                            try {
+                                AppStorage.deleteDemoData(getActivity());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showDeletionError(getActivity(), R.string.delete_old_data_demo, e);
+                            }
                         }
                     }).setNegativeButton(getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
@@ -207,6 +214,41 @@
     }
 
     /**
+     * Tells the user that a deletion did not complete. The title names the action that failed and
+     * the message carries the cause; nothing is shown once the activity is gone or finishing, since
+     * a dialog could no longer be attached to it.
+     */
+    private static void showDeletionError(Activity activity, int titleRes, Exception error) {
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(titleRes))
+                .setMessage(describeFailure(error))
+                .setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the first non-blank message found along the cause chain of the error, or the simple
+     * class name of the error when none has a message, so the dialog never shows an empty text.
+     */
+    private static String describeFailure(Exception error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Holds the most recent cleanup progress dialog; the background thread works with its own
      * captured reference, not this field.
      */
@@ -239,14 +281,24 @@
                                 .show();
                         // The activity and the dialog are captured before the thread starts, so
                         // the thread still reaches them after getActivity stops returning the
-                        // activity or the field is replaced.
+                        // activity or the field is replaced; the activity also hosts any error
+                        // report.
                         final Activity activity = getActivity();
                         final MaterialDialog dialogToClose = loadingDialog;
                         new Thread() {
                             public void run() {
-                                // The cutoff passed to deleteOldData is the epoch milliseconds of
-                                // local midnight at the start of the chosen day.
-                                AppStorage.deleteOldData(new Date(year - 1900, month, dayOfMonth).getTime());
+                                Exception failure = null;
+                                try {
+                                    // The cutoff passed to deleteOldData is the epoch milliseconds
+                                    // of local midnight at the start of the chosen day.
+                                    AppStorage.deleteOldData(new Date(year - 1900, month, dayOfMonth).getTime());
+                                } catch (Exception e) {
+                                    // A failure must not escape the thread: uncaught, it would end
+                                    // the process and the non-cancellable dialog would never close.
+                                    e.printStackTrace();
+                                    failure = e;
+                                }
+                                final Exception error = failure;
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         // Dismisses only while the dialog's window is still
@@ -254,6 +306,10 @@
                                         // call is skipped once the screen has gone.
                                         if (dialogToClose.getWindow().getDecorView().getWindowToken() != null)
                                             dialogToClose.dismiss();
+                                        // The wait dialog goes first so the error is not hidden
+                                        // beneath it.
+                                        if (error != null)
+                                            showDeletionError(activity, R.string.delete_old_data, error);
                                     }
                                 });
 
